The table listing for a database datasource comes out in whatever order the underlying map happens to iterate. With many tables it is hard to find one, and the order can shift between refreshes. Tables should be listed alphabetically by name, ignoring case.

For database datasources, refresh gets a HashMap<Integer, Table> from tcon.getTablesByDatabase and adds a row for each entry of tables.values(). The comment above the loop already says that rows follow HashMap iteration order. In practice that order is arbitrary. It depends on the integer keys and the map's capacity, not on anything a user recognises. A schema with dozens of tables turns into a list the user has to scan from top to bottom, and the order need not stay the same when the key set changes.

The simplest fix is to copy the values into a List, sort it, and feed the existing addItem loop from that list. I considered replacing the map with a TreeMap, but its keys are integer ids, so it would sort by id, not by name. Sorting inside the table model would need a row sorter on the JTable, and that would also reorder the key/value rows and the placeholder rows, which is more than I want. I compare with String.CASE_INSENSITIVE_ORDER, not natural String order. Natural order would put every upper-case name before every lower-case one, and that looks wrong to a user. I write an anonymous Comparator to match the anonymous listener style this class already uses.

Collections.sort is stable, so two names that differ only in case keep their original relative order. The sort assumes getName is never null. That is probably safe, because addItem already builds the RBLabel from that name. The comment about iteration order becomes false and has to describe the new ordering, while the note about the loop variable hiding the table field still applies. The No Tables branch and the title update in addItem are not affected. The new code needs imports for ArrayList, Collections, Comparator and List. A test should load tables named ORDERS, customers and Audit and check that the rows read Audit, customers, ORDERS.

Today those three tables come out in hash order of their ids, for example ORDERS, customers, Audit. With the sort they always appear as Audit, customers, ORDERS. Natural ordering would have given Audit, ORDERS, customers.

@@ -29,7 +29,11 @@
 import com.dravilin.rbservice.model.util.KeyValue;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -118,9 +122,16 @@
                 }
 
                 if (tables.size() > 0) {
-                    // Rows follow HashMap iteration order; the loop variable hides the JTable
-                    // field table only inside this loop.
-                    for (Table table : tables.values()) {
+                    // Rows are sorted by table name, ignoring case, so the listing does not depend
+                    // on HashMap iteration order; the loop variable hides the JTable field table
+                    // only inside this loop.
+                    List<Table> sortedTables = new ArrayList<Table>(tables.values());
+                    Collections.sort(sortedTables, new Comparator<Table>() {
+                        public int compare(Table t1, Table t2) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(t1.getName(), t2.getName());
+                        }
+                    });
+                    for (Table table : sortedTables) {
                         addItem(table);
                     }
                 }
